In image mode the adapter shows a check box on every thumbnail, but it offers no way to work with the selection as a whole. A screen that wants a "select all" or "clear selection" action, a count such as "3 selected", or the list of chosen images has to walk the adapter's items, cast each one and redraw the rows itself. The adapter should answer how many images are selected and which ones, and should select or clear every image at once with the check boxes updating to match. Menu mode should be unaffected.

In image mode the adapter keeps the caller's list of ImageItem objects and shows a check box for each row. onBindViewHolder sets the check box from the item's selected flag and attaches a RowClickListener built with (position, holder). That listener flips one item's flag between Boolean.TRUE and Boolean.FALSE and, when it selects an image, sets updating. That is the only way selection changes inside the adapter's rows today: one row at a time, by a tap.

Nothing in the adapter looks at the selection as a whole. Elsewhere in the program, code already reaches into the adapter for this: one click listener casts the adapter to NavMenuAdapter, casts items.get(pos) to ImageItem and writes selected = false directly. Any "select all", "clear" or "n selected" feature would have to repeat that cast-and-walk pattern and then work out which rows to refresh. The adapter owns both the list and the rows, so it is the natural place for these operations. Putting them here also keeps the caller from forgetting to notify the RecyclerView after a bulk change, which would leave stale check boxes on screen.

I want three public operations for image mode. getSelectedCount returns how many images are selected. getSelectedItems returns the selected ImageItem objects in list order. setAllSelected(boolean) sets every flag to the given value. A small private static isSelected helper serves all three, so the same reading of the flag is used everywhere.

isSelected uses Boolean.TRUE.equals(imageItem.selected) rather than selected.booleanValue(). The bind path calls booleanValue() and would fail on a null flag. I do not want the new read-only helpers to inherit that failure, so a null flag simply counts as not selected. I leave onBindViewHolder alone, because changing how it treats a null flag is not part of this task.

getSelectedItems returns a new ArrayList, not a view onto items. The image-mode constructor stores the caller's list without copying it, and RowClickListener keeps changing flags on it. A snapshot lets a caller hold the result, for example while moving or sharing files, without later taps changing it underneath. The list holds the same ImageItem instances, so reading their paths works as expected.

For setAllSelected I considered calling notifyDataSetChanged once at the end. That would rebind every row and reload every thumbnail through Glide, even rows whose flag did not change. The loop already knows which items it changes, so calling notifyItemChanged(index) only for those positions is both cheaper and more precise. A row whose flag already matches is neither written nor refreshed.

An item whose flag is null is always written, even when clearing. That turns it into a real Boolean.FALSE, so the next bind of that row no longer trips over booleanValue(). A check box tap sets updating when it selects an image, and a bulk select is the same kind of event. So setAllSelected(true) sets updating when it actually selects at least one image. Clearing leaves updating as it is, since nothing was selected. I update the comment on updating to say this. The class header also gains a sentence about the new image-mode helpers.

Menu mode has to be kept out of this. There, items holds i_2 entries, and casting them to ImageItem would throw. Each new method therefore checks type != 0 first. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected returns without touching anything. I chose quiet results over throwing because menu mode has no selection concept, and 0 or empty is the honest answer for it. This matches getItemId, which also just returns a fixed value for the mode it does not serve.

Here is an example. Take three images whose flags are true, false and true. Today the adapter can only report getItemCount() = 3, and a caller must loop to find the 2 selected images. With the new methods, getSelectedCount() gives 2 and getSelectedItems() gives a two-element list with the first and third items. setAllSelected(true) writes only the middle item, calls notifyItemChanged(1) and sets updating. setAllSelected(false) on the original flags writes the first and third items, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves updating unchanged.

Now take four images whose flags are false, null, true and false. getSelectedCount() gives 1. setAllSelected(false) writes index 1, turning null into FALSE, and index 2, and refreshes those two rows. setAllSelected(true) on those original flags writes indexes 0, 1 and 3, and index 2 is untouched.

Nothing existing changes behaviour. The constructors, getItemCount, binding, view creation and the menu code are left as they are. The existing call in the album screen, new NavMenuAdapter(images, this, this), keeps working, and the fields other classes read keep their names and types. ArrayList and ImageItem are already imported, and notifyItemChanged comes from RecyclerView.Adapter, so no imports change.

Tests should pin down several things: the count and list order for a mixed list; that getSelectedItems returns a copy, unaffected by later flag changes; and that setAllSelected notifies only the positions whose flag changed, including a null flag. They should check that updating is set only when at least one image becomes selected. They should also confirm that all three methods are harmless in menu mode: 0, an empty list and no change to items.

@@ -6,6 +6,8 @@
  * entry, j_2 spacing entries and one k_2 per shown menu item; getItemViewType maps these to view
  * types 0 to 3, and onCreateViewHolder and onBindViewHolder build and style each row from
  * presenter fields. checkedItem then holds the menu item last checked through setCheckedItem.
+ * In image mode the adapter can also report how many images are selected, hand back the selected
+ * images, and select or clear every image at once.
  */
 package app.ui.list;
 
@@ -59,7 +61,8 @@
     public final ArrayList items;
     /**
      * True while prepareMenuItems runs, so a nested call returns at once; RowClickListener also
-     * sets it when an image gets selected.
+     * sets it when an image gets selected, and so does setAllSelected(true) when it selects at
+     * least one image.
      */
     public boolean updating;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Treats a missing selected flag as not selected, so the selection helpers below never throw
+     * on an ImageItem whose flag was never set.
+     */
+    private static boolean isSelected(ImageItem imageItem) {
+        return Boolean.TRUE.equals(imageItem.selected);
+    }
+
+    /**
      * Both modes count the list directly.
      */
     @Override
@@ -98,6 +109,24 @@
             default:
                 return arrayList.size();
         }
+    }
+
+    /**
+     * Image mode only: counts the images whose check box is ticked. Menu mode has no selection
+     * and returns 0.
+     */
+    public final int getSelectedCount() {
+        if (this.type != 0) {
+            return 0;
+        }
+        int count = 0;
+        ArrayList arrayList = this.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (isSelected((ImageItem) arrayList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -418,4 +447,51 @@
             menuItem.setChecked(true);
         }
     }
+
+    /**
+     * Image mode only: returns the selected images in list order as a new list, so the caller can
+     * keep it without it following later toggles on the adapter's own list. Menu mode returns an
+     * empty list.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+        if (this.type != 0) {
+            return selectedItems;
+        }
+        ArrayList arrayList = this.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ImageItem imageItem = (ImageItem) arrayList.get(index);
+            if (isSelected(imageItem)) {
+                selectedItems.add(imageItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Image mode only: sets every image's selected flag to the given value and refreshes just the
+     * rows whose flag changed (a missing flag always counts as changed), so their check boxes
+     * match. Selecting at least one image sets updating, as a check box tap does. Menu mode is
+     * left untouched.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.type != 0) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        boolean anySelected = false;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ImageItem imageItem = (ImageItem) arrayList.get(index);
+            if (imageItem.selected == null || isSelected(imageItem) != selected) {
+                imageItem.selected = Boolean.valueOf(selected);
+                if (selected) {
+                    anySelected = true;
+                }
+                notifyItemChanged(index);
+            }
+        }
+        if (anySelected) {
+            this.updating = true;
+        }
+    }
 }
